The change-background tips dialog takes its title and subtitle from fragment arguments under two keys, "param_title" and "param_subTitle". Those keys exist only as literals inside the dialog, so every caller has to copy the strings and build the Bundle by hand. A typo there quietly produces an empty dialog.

When a caller has no subtitle, the dialog still shows an empty subtitle view, which leaves a blank gap under the headline.

Callers need one supported way to create the dialog with its texts. A dialog with no subtitle should lay out as a title-only dialog.

Today the dialog learns what to show in onActivityCreated. It reads getArguments(), pulls "param_title" and "param_subTitle" with an empty-string fallback, and pushes the results into tipsTitle and tipsSubTitle on the binding. Nothing in the class tells a caller how those arguments are meant to be built. The key strings are bare literals inside the getString calls. The checkNotNullExpressionValue messages next to them already talk about TITLE and SUB_TITLE, as if named keys had been intended, but no such names exist here. Any code that opens this dialog has to repeat the literals and construct the Bundle itself.

That is fragile because the fallback hides mistakes. A caller who writes "param_subtitle" with a lower-case t gets no error. getString returns "", the subtitle silently disappears, and the dialog still opens. The same happens with a misspelled title key. The defaulting is correct for a genuinely missing value, but it means the argument contract must be easy to get right. Otherwise nobody notices when it is wrong.

The second gap is layout. When subTitle is empty, textView2.setText("") still runs on a view that keeps its default visibility. The view stays in the layout and takes up its space and margins. Take arguments holding only param_title = "Tip". Today tipsTitle shows "Tip" and tipsSubTitle shows nothing but still occupies its row. With the new lines, tipsTitle shows "Tip" and tipsSubTitle is set to "" and switched to View.GONE, so the buttons sit directly under the title. With both keys present, for example "Tip" and "Pick a background", both views show their text and tipsSubTitle is VISIBLE. That is the same as before, apart from the explicit visibility call.

For the contract I am making the two keys public static final constants named TITLE and SUB_TITLE. Their values stay exactly "param_title" and "param_subTitle". Their names match what the existing null-check messages already say. Keeping the values byte-for-byte matters: any code that builds the Bundle by hand today keeps working, and so does a dialog restored from saved fragment state. onActivityCreated then reads through the constants instead of the literals.

On top of the constants I add a static factory that takes a title and a subtitle, writes them into a fresh Bundle under those keys, and calls setArguments on a new instance. I prefer this over adding a constructor with parameters or setting the public title and subTitle fields directly. The framework recreates fragments through the no-argument constructor and restores only the arguments. Texts passed any other way would vanish after a configuration change, because onActivityCreated overwrites title and subTitle from the arguments whenever arguments are present. The factory keeps the existing no-argument construction intact, so nothing that creates the dialog today breaks.

The factory's inputs follow the Kotlin-style checks the file already uses. The title goes through Intrinsics.checkNotNullParameter, so a null title fails at the call site instead of producing a blank headline. A null subtitle is treated as "no subtitle" and stored as "". That matches the fallback in onActivityCreated and leads straight to the hidden-view behaviour. Bundle.getString with a default would also map a stored null to the default, but storing "" keeps the Bundle's content unambiguous.

For hiding I use TextUtils.isEmpty on this.subTitle, not subTitle.isEmpty(). The field is public and not final. Code elsewhere could assign null to it, and if no arguments are attached that null reaches this point unchanged. setText(null) tolerates that today, and a plain isEmpty() would turn it into a NullPointerException. TextUtils treats null and "" alike, so both cases hide the view. I set VISIBLE explicitly in the other branch and do not just leave the view alone. onActivityCreated can run again on a recreated view, and the visibility should always follow the current subtitle. The title is left as it is: an empty title still shows an empty view. Hiding the headline would change the look of a dialog that leads with its title, and nothing asks for that.

While I am in that block, I am also removing the four nested "if (binding != null)" checks, each with its own throwUninitializedPropertyAccessException("binding") tail. this.binding is read into a fresh local before each check, and nothing between those reads could reset it, so the repeated checks only add depth. I keep a single guard at the top. It throws the same UninitializedPropertyAccessException with the same "binding" message when createBinding has not run, so the failure callers would see is unchanged. After that guard, the local is used for the title, the subtitle and both listeners. The listeners keep indices 0 for tipsCancel and 1 for tipsConfirm. ChangeBgButtonListener uses the index to pick its event and result, and the confirm path ends in setResult(-1) and dismissAllowingStateLoss on this dialog. Those listener objects and their order of assignment stay exactly as they are.

Several comments become false and have to be updated. The class header says the title and subtitle come from fragment arguments. It should now point at the factory as the way to supply them and mention that an empty subtitle is hidden. The field comment says the views show empty text when no arguments are supplied, which is no longer true for the subtitle. The comment about the null branch of binding moves to the single guard. The comment about the button indices moves with the listener lines.

The imports need android.view.View for GONE and VISIBLE, and android.text.TextUtils for the emptiness check. Both are platform classes. Bundle is already imported, and setArguments is available because the class already calls getArguments, so it probably sits on a DialogFragment through BaseBindingDialog.

Other edge cases: arguments that are absent entirely still leave title and subTitle at their field values, as before, and the subtitle view now follows whatever subTitle holds. Cancel, outside touches and the back key stay disabled by the untouched getDialog block. createBinding and initSize do not change.

Tests should check several things:
- newInstance("Tip", "Sub") produces arguments where getString(TITLE) is "Tip" and getString(SUB_TITLE) is "Sub".
- newInstance("Tip", null) stores "" for the subtitle.
- A null title throws.
- After onActivityCreated with arguments holding only TITLE, tipsSubTitle is GONE and tipsTitle reads "Tip".
- With both keys set, tipsSubTitle is VISIBLE with the given text.
- Calling onActivityCreated before createBinding still throws UninitializedPropertyAccessException naming "binding".
- Clicking confirm still reaches setResult(-1) and dismisses the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a tips dialog whose title and subtitle come from fragment arguments and whose two buttons
- * report results through ChangeBgButtonListener. createBinding inflates the layout and stores the
- * binding. onActivityCreated then fills the text views and wires the listeners, so createBinding
- * must run first. Cancel, outside touches and the back key are all turned off, so a user closes
- * the dialog with the buttons.
+ * report results through ChangeBgButtonListener. Callers create it with newInstance, which stores
+ * the texts under TITLE and SUB_TITLE so they survive the fragment being recreated. createBinding
+ * inflates the layout and stores the binding. onActivityCreated then fills the text views, hides
+ * the subtitle view when there is no subtitle and wires the listeners, so createBinding must run
+ * first. Cancel, outside touches and the back key are all turned off, so a user closes the dialog
+ * with the buttons.
  */
 package ad.dialog.tips;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,12 +27,37 @@
 
 public final class ChangeBgTipsDialog extends BaseBindingDialog {
     /**
+     * Argument key read in onActivityCreated for the title text.
+     */
+    public static final String TITLE = "param_title";
+    /**
+     * Argument key read in onActivityCreated for the subtitle text.
+     */
+    public static final String SUB_TITLE = "param_subTitle";
+
+    /**
+     * Builds a dialog whose title and subtitle travel in the fragment arguments, so they are
+     * restored when the fragment is recreated. A null subtitle is stored as an empty string,
+     * which hides the subtitle view.
+     */
+    public static ChangeBgTipsDialog newInstance(String title, String subTitle) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Bundle arguments = new Bundle();
+        arguments.putString(TITLE, title);
+        arguments.putString(SUB_TITLE, subTitle != null ? subTitle : "");
+        ChangeBgTipsDialog dialog = new ChangeBgTipsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Set only by createBinding; each use in onActivityCreated throws
      * UninitializedPropertyAccessException while it is still null.
      */
     public ChangeBgDialogTipsBinding binding;
     /**
-     * Empty by default, so the views show empty text when no arguments are supplied.
+     * Empty by default, so with no arguments the title view shows empty text and the subtitle
+     * view is hidden.
      */
     public String title = "";
     public String subTitle = "";
@@ -55,45 +84,32 @@
         if (arguments != null) {
             // Missing keys fall back to empty strings; for example, arguments holding only
             // param_title leave subTitle empty.
-            String string = arguments.getString("param_title", "");
+            String string = arguments.getString(TITLE, "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(TITLE, \"\")");
             this.title = string;
-            String string2 = arguments.getString("param_subTitle", "");
+            String string2 = arguments.getString(SUB_TITLE, "");
             Intrinsics.checkNotNullExpressionValue(string2, "it.getString(SUB_TITLE, \"\")");
             this.subTitle = string2;
         }
         ChangeBgDialogTipsBinding changeBgDialogTipsBinding = this.binding;
-        if (changeBgDialogTipsBinding != null) {
-            TextView textView = changeBgDialogTipsBinding.tipsTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.tipsTitle");
-            textView.setText(this.title);
-            ChangeBgDialogTipsBinding changeBgDialogTipsBinding2 = this.binding;
-            if (changeBgDialogTipsBinding2 != null) {
-                TextView textView2 = changeBgDialogTipsBinding2.tipsSubTitle;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tipsSubTitle");
-                textView2.setText(this.subTitle);
-                ChangeBgDialogTipsBinding changeBgDialogTipsBinding3 = this.binding;
-                if (changeBgDialogTipsBinding3 != null) {
-                    // Index 0 marks the cancel button and index 1 the confirm button; the listener
-                    // uses the index to pick the tracking event and the result code.
-                    changeBgDialogTipsBinding3.tipsCancel.setOnClickListener(new ChangeBgButtonListener(0, this));
-                    ChangeBgDialogTipsBinding changeBgDialogTipsBinding4 = this.binding;
-                    if (changeBgDialogTipsBinding4 != null) {
-                        changeBgDialogTipsBinding4.tipsConfirm.setOnClickListener(new ChangeBgButtonListener(1, this));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (changeBgDialogTipsBinding == null) {
+            // Reached only when binding is null, meaning createBinding has not run yet.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reached only when binding is null, meaning createBinding has not run yet.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView textView = changeBgDialogTipsBinding.tipsTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tipsTitle");
+        textView.setText(this.title);
+        TextView textView2 = changeBgDialogTipsBinding.tipsSubTitle;
+        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tipsSubTitle");
+        textView2.setText(this.subTitle);
+        // A null or empty subtitle collapses its view so no blank gap follows the title; the
+        // visibility is set on every pass so a recreated view always matches the current text.
+        textView2.setVisibility(TextUtils.isEmpty(this.subTitle) ? View.GONE : View.VISIBLE);
+        // Index 0 marks the cancel button and index 1 the confirm button; the listener
+        // uses the index to pick the tracking event and the result code.
+        changeBgDialogTipsBinding.tipsCancel.setOnClickListener(new ChangeBgButtonListener(0, this));
+        changeBgDialogTipsBinding.tipsConfirm.setOnClickListener(new ChangeBgButtonListener(1, this));
     }
 
     @Override
